The inline spectators view ignores the presenter's requests to hide or show the viewer count. When `setViewersVisible(false, …)` or `hideViewers()` is called, the count pill stays on screen with a stale number. When `setViewersVisible(true, n)` is called, the shown number is not updated to `n`. The inline view should follow these visibility calls and show the count it is given, as the full spectators view does.

This view implements `SpectatorsContract.View`. Its only visible content is the `viewersText` label on the `spectator_inline_bg` background. Of the contract's display calls, only `setCurrentViewers` does anything. `setViewersVisible(boolean, int)` and `hideViewers()` have empty bodies, and the header comment records that as the intended behaviour. The presenter, though, uses these calls to tell the view when the count should not be visible, or to pass a fresh count together with a show request. In both cases the inline variant drops the request. The pill stays visible with whatever number `setCurrentViewers` last wrote, and a count passed only through `setViewersVisible` never reaches the label.

One option is to toggle only `viewersText`. The count is the view's sole child, though. Hiding just the label would leave an empty background pill on screen, which is worse than the current behaviour. So hiding applies to the whole `FrameLayout` with `GONE`, so it gives up its space in the parent. Showing sets it back to `VISIBLE`.

In `setViewersVisible` I always route `viewersCount` through `setCurrentViewers` before changing visibility. That keeps the non-breaking-space formatting in one place, and the label holds the latest number even while hidden, so a later show never flashes an old value. `hideViewers` only sets `GONE`. The timer and user-binding calls stay empty, because this layout has nothing to put them in. The header comment has to be rewritten to describe the new visibility behaviour; otherwise it would be false.

Two examples. Take a presenter call of `setViewersVisible(false, 1200)` while the view shows an earlier count. Today nothing changes and the old count stays visible. Afterwards the label holds the formatted 1200 and the view is `GONE`. Take a following call of `setViewersVisible(true, 1500)`. Today the label still shows the old number. Afterwards it shows the formatted 1500, with its spaces replaced by U+00A0, and the view is `VISIBLE` again.

One edge case: `setCurrentViewers` on its own does not change visibility. A count update after `hideViewers` refreshes the hidden label but does not bring the pill back; only `setViewersVisible(true, …)` does. The caller creates the inline view with just a context, and that still works unchanged. The caller probably controls where the view sits, so it is worth checking that it does not also force the view's visibility in a way that fights these calls. A test should pin down three things:
- after `hideViewers()` the view reports `GONE`;
- after `setViewersVisible(true, n)` it reports `VISIBLE` and the label text equals the formatted `n` with non-breaking spaces;
- `setViewersVisible(false, n)` hides the view while still updating the label.

@@ -1,7 +1,8 @@
 /*
  * Compact variant of the spectators View contract. It inflates a layout that holds only a viewer
  * count, sets a background, and forwards close, action and refresh calls to the presenter once one
- * is set. Of the display calls, only setCurrentViewers changes what it shows.
+ * is set. setCurrentViewers updates the count, while setViewersVisible and hideViewers show or hide
+ * the whole view, since the count is its only content. The timer and user calls are ignored.
  */
 package com.dalsaza.lite.live.views.spectators;
 
@@ -89,7 +90,11 @@
     }
 
     public void setViewersVisible(boolean visible, int viewersCount) {
-
+        // Keep the label current even while hidden, so showing it later never flashes an old count.
+        setCurrentViewers(viewersCount);
+        // The count is the only content of this view, so hiding the viewers hides the whole view
+        // instead of leaving an empty background behind.
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void showTimer() {
@@ -97,6 +102,6 @@
     }
 
     public void hideViewers() {
-
+        setVisibility(GONE);
     }
 }
